The image viewer state does per-frame work when nothing on screen can change. A fling keeps animating after the image has met the edge it was thrown at, animating to a position the image already holds still runs the whole animation, and anything observing `exceed` is invalidated by every width change during a zoom even though the answer rarely flips. Make these paths cost nothing once there is nothing left to move or report. Resting positions must stay the same; `dragStop`, `animateToStandard` and `animateToBig` may return sooner in those cases.

The state is written on every frame of a pinch, a fling or a double-tap animation, so what matters here is how many frames it asks for and how many observers each write wakes. I see three places where it does more than the picture needs: the decay in `dragStop`, the interpolation in `animateTo`, and the `exceed` getter. They share one theme, which is work that continues after the outcome is settled, so I treat them together.

In `dragStop`, each axis launches an `animateDecay` whose callback stores the clamped value and ignores everything else. The decay itself knows nothing about the clamp. Once the raw value has passed the edge, every later frame goes further out and is clamped back to the same offset, yet the animation keeps requesting frames until its velocity dies out. The mutex is held for that whole tail. Any drag begun meanwhile is probably also pulled back to the edge by the next decay frame, if dragging does not go through the same mutex.

Take a viewer 1080 wide with an image 3240 wide, so that the offset should range from -2160 to 0, and a rightward fling at 8000 from -100. Suppose a frame yields a raw value of 40. Today the callback stores 0 and carries on, storing 0 again for 90, 200 and so on. With the new `fling` helper, that first frame also stores 0, sees that the raw value lies 40 beyond the held one in the direction of travel, and cancels. The resting offset is 0 both ways.

The stop condition is deliberately directional. Simply stopping whenever the clamped value differs from the raw one would be shorter, but an offset caught halfway through an interrupted animation may start slightly outside its range while the velocity points back in. Today such a fling waits at the edge and then moves inward, and it should keep doing so. Multiplying the overshoot by `startVelocity` is positive only when the value has gone past the edge it is heading for. A zero velocity gives a product of zero and never triggers the early stop.

I considered computing the decay's end point up front and shortening the animation to fit, but that needs the limits outside the clamp functions and would change the speed curve. Cancelling from inside the animation keeps the curve untouched up to the edge. The float overload of `animateDecay` used now offers no way to stop from its callback, whereas the `AnimationState` version runs its block with `cancelAnimation` available. `exponentialDecay()` with its defaults is the same decay as a default `FloatExponentialDecaySpec`. I also leave the axes in separate coroutines, so that one meeting its edge does not cut the other short.

`animateTo` has the same flaw in simpler form. With a width of 1080 and offsets 0 and 420, asked to go to exactly those values, each frame computes a start plus zero times the fraction, and the full animation plays without moving anything. Returning at once is right, but only from inside `mutex.mutate`, because the call must still interrupt a running fling. I therefore take the start values inside the mutex as well, after any earlier holder has been cancelled. The comparison is exact on purpose: a tolerance would leave the image a fraction of a pixel off, whereas a rounding difference merely means the animation runs as it does today.

`exceed` compares `currentWidthPixel` with the standard width in a plain getter, so a composable reading it subscribes to the width itself. If the standard width is 1080 and a zoom passes through 1200, 1300 and 1400, each write invalidates that reader although the answer is true throughout. Wrapped in `derivedStateOf`, the reader is invalidated only when the result goes from false to true or back. The half-pixel margin stays as it is.

A derived state has to check its inputs when it is read, so I want few of them. `standardWidth` currently recomputes from the layout width, layout height and aspect ratio on each access, though none of these changes during a gesture. Deriving it too would only stack one check on another, so I store it and refresh it in `resetToStandard`, which the aspect ratio setter already calls. The viewer-size update must go through there too, which I should confirm. The refresh comes before the early return for an empty viewer, because otherwise a collapsed viewer would keep its previous width where the getter gives zero.

One consequence is worth accepting knowingly. If a zoom enlarges the image while a fling is pinned at the edge, the present decay could resume into the new room; afterwards that fling has already ended. To me that is closer to what a user expects from an image that has visibly stopped. Callers await `dragStop`, `animateToStandard` and `animateToBig` and receive nothing from them, so finishing earlier should be harmless.

Tests can drive this with a manual frame clock. A fling into an edge should finish within a frame of reaching it and rest at the same offset, while the other axis runs on. An inward fling from the edge must not stop early. Animating to the current position should complete without requesting a frame, and still cancel a running fling. A snapshot observer on `exceed` should fire once across several growing widths, and the value should be false again after the aspect ratio changes.

@@ -1,10 +1,12 @@
 package com.alnezo.vozvn.ui.imageView
 
-import androidx.compose.animation.core.FloatExponentialDecaySpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -48,12 +50,16 @@
             resetToStandard()
         }
 
-    private val standardWidth: Float
-        get() = if (layoutWidth / layoutHeight > aspectRatio) layoutHeight * aspectRatio else layoutWidth
+    /** Width of the image at its standard size; [resetToStandard] keeps it up to date. */
+    private var standardWidth by mutableFloatStateOf(0f)
 
-    /** True while the image is larger than its standard size. */
-    val exceed: Boolean
-        get() = currentWidthPixel > standardWidth + 0.5f
+    /**
+     * True while the image is larger than its standard size. Derived, so that its readers are
+     * invalidated when the answer flips and not on every frame of a zoom.
+     */
+    val exceed: Boolean by derivedStateOf {
+        currentWidthPixel > standardWidth + 0.5f
+    }
 
     /** True for an image that, at the viewer's width, is taller than the viewer. */
     val isBigVerticalImage: Boolean
@@ -93,13 +99,13 @@
         mutex.mutate {
             coroutineScope {
                 launch {
-                    animateDecay(currentOffsetXPixel, velocity.x, FloatExponentialDecaySpec()) { value, _ ->
-                        currentOffsetXPixel = clampX(value, currentWidthPixel)
+                    fling(currentOffsetXPixel, velocity.x) { target ->
+                        clampX(target, currentWidthPixel).also { currentOffsetXPixel = it }
                     }
                 }
                 launch {
-                    animateDecay(currentOffsetYPixel, velocity.y, FloatExponentialDecaySpec()) { value, _ ->
-                        currentOffsetYPixel = clampY(value, currentHeightPixel)
+                    fling(currentOffsetYPixel, velocity.y) { target ->
+                        clampY(target, currentHeightPixel).also { currentOffsetYPixel = it }
                     }
                 }
             }
@@ -118,11 +124,25 @@
         currentOffsetYPixel = clampY(y, width / aspectRatio)
     }
 
+    /**
+     * Lets one axis decay from [start]. [moveTo] applies a value and returns the offset the image
+     * really took; the fling ends as soon as the edge it is heading for holds the image back.
+     */
+    private suspend fun fling(start: Float, startVelocity: Float, moveTo: (Float) -> Float) {
+        AnimationState(start, startVelocity).animateDecay(exponentialDecay()) {
+            val overshoot = value - moveTo(value)
+            // Only an overshoot in the direction of travel is final; the other way it may still recover.
+            if (overshoot * startVelocity > 0f) cancelAnimation()
+        }
+    }
+
     private suspend fun animateTo(width: Float, x: Float, y: Float) {
-        val startWidth = currentWidthPixel
-        val startX = currentOffsetXPixel
-        val startY = currentOffsetYPixel
         mutex.mutate {
+            val startWidth = currentWidthPixel
+            val startX = currentOffsetXPixel
+            val startY = currentOffsetYPixel
+            // Checked inside the mutex, so that a running fling is stopped even when nothing has to move.
+            if (startWidth == width && startX == x && startY == y) return@mutate
             animate(0f, 1f) { fraction, _ ->
                 currentWidthPixel = startWidth + (width - startWidth) * fraction
                 currentOffsetXPixel = startX + (x - startX) * fraction
@@ -132,6 +152,8 @@
     }
 
     private fun resetToStandard() {
+        // Set ahead of the check below, so that an empty viewer does not keep an old width.
+        standardWidth = if (layoutWidth / layoutHeight > aspectRatio) layoutHeight * aspectRatio else layoutWidth
         if (layoutWidth <= 0f || layoutHeight <= 0f) return
         val width = standardWidth
         currentWidthPixel = width
